When a user-profile response is written to a Parcel, the flags given to the outermost writeToParcel are lost on the success side. The error receives them, but the success payload, its data, the user profile and every common swarm are written as if no flags were given. A caller that writes the response as a return value, for instance, is only half obeyed. Each nested payload should receive exactly the flags the caller supplied. The order of flags, counts and payloads in the Parcel must stay as it is, so that the existing reading side keeps working.

The outermost writeToParcel receives a flags argument and treats its two halves differently. The error goes through writeParcelable(error, flags), so it receives what the caller passed. The success goes through success!!.writeToParcel(parcel, 0), so it always receives 0. Nothing in those lines gives a reason for the difference, and a literal 0 where a parameter of the right type is in scope looks like a slip.

The same literal appears at every level below. Success writes its data with 0, and HiveUserData writes userProfile with 0 and each non-null element of commonSwarms with 0. Correcting only the outermost call would therefore achieve little, because the flags would reach Success and be dropped one step later. All four calls have to change together for the value to arrive at the innermost payloads.

The flags matter because they are part of the Parcelable contract. Android defines bits such as PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as the result of a call and may release resources afterwards. A container that replaces the argument with 0 makes that decision on behalf of its children without telling anyone. I expect that the user profile and swarm classes mostly write plain fields and ignore the argument today, so the fault is probably silent at present. It would surface once one of them, or something nested inside them, starts to honour a flag.

Take a response with a success, an error and flags equal to PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines, Success.writeToParcel is called with 0, and so are the data, the profile and the swarms, while the error is written with 1. Under the new lines, all of them are called with 1. If the caller passes 0, every level receives 0 both before and after, so callers that use no flags notice nothing.

The smallest fix would be to replace 0 with flags in four places. I prefer to go one step further, because the four places are copies of one pattern: write 1 and the payload if the value is non-null, otherwise write 0. The slip was repeated along with the pattern. A single private extension on Parcel, writeFlagged, can hold the presence flag, the null check and the forwarding of flags. Each writer then states only which value it writes, and the argument is forwarded in one spot for all of them.

Another option is to use writeParcelable for the success side as well, since the error already does so. That would change the layout, because writeParcelable records a class name before the payload, whereas the success side writes only an int. The header comment says that each writer and reader must change together, so this choice would force changes on the reading side for no benefit here. The helper keeps the int flag and calls the value's own writeToParcel directly.

The list needs slightly more care than the single values. It has its own presence flag, then its size, and then one flag per element, so the helper covers the elements but not the list itself. With a null profile and a list of one swarm and one null, the present lines write 0 for the profile, then 1, 2, 1, the swarm's bytes and 0. The new lines write the same sequence, and the only difference is the flags value that the swarm's writeToParcel receives. An empty list still gives 1 and then 0, and a null list still gives a single 0.

Because commonSwarms is a mutable property, the present code has to use !! each time it is read after the null check. I hold it in a local variable instead, which lets the compiler smart-cast it. It also means that the size and the elements come from the same list reference, even if the property is reassigned in the meantime. This does not protect against someone changing the contents of that list during the write, and I make no such claim.

The helper takes a Parcelable?, which suits all the values passed to it. Success declares that interface itself. The profile and swarm types are almost certainly Parcelable too, since the present code already calls writeToParcel on them with a Parcel and an int, and the compiler will confirm it. The helper is private to the file, so nothing else can come to depend on it. ApiService returns HiveUserProfileResponse and ViewHiveUserProfileActivity takes a HiveUserData, and neither type changes its constructor or its properties. I also add a sentence on flags to the header comment, because the rule spans all the levels.

A test should use a stub swarm or profile that records the flags it receives, write a response with PARCELABLE_WRITE_RETURN_VALUE, and check that the recorded value is 1 rather than 0. If those classes cannot be subclassed, a mock would do. A second test should write a response, reset the Parcel's position and read the response back. It should cover a null success, null data, a null profile, a null list, an empty list and a list containing a null element. That pins down the layout, which has to remain exactly what the reading constructors expect.

@@ -3,13 +3,27 @@
  * Android Parcel. Each nested level writes an int flag, 1 or 0, before its payload, and the
  * matching Parcel constructor reads the flag and then the payload in the same order, so each
  * writer and reader must change together. The success payload holds a user profile and a list of
- * common swarms.
+ * common swarms. The flags given to the outermost writeToParcel are handed on unchanged to every
+ * nested payload.
  */
 package global.presence.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import global.presence.base.BaseResponse
+
+/**
+ * Writes the 1 or 0 flag and then, for a non-null value, its payload. The caller's flags go to
+ * the payload as they are, so no nested level loses them.
+ */
+private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class HiveUserProfileResponse(
     var success: Success? = null,
@@ -54,28 +68,17 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.run { if (userProfile != null) {
-                writeInt(1)
-                userProfile!!.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
-                    if (commonSwarms != null) {
-                        writeInt(1)
-                        // The size precedes the elements so the reader knows how many element
-                        // flags to loop over.
-                        writeInt(commonSwarms!!.size)
-                        commonSwarms!!.forEach {
-                            if (it != null) {
-                                writeInt(1)
-                                it.writeToParcel(parcel, 0)
-                            } else {
-                                writeInt(0)
-                            }
-                        }
-                    } else {
-                        writeInt(0)
-                    } }
+                parcel.writeFlagged(userProfile, flags)
+                val swarms = commonSwarms
+                if (swarms != null) {
+                    parcel.writeInt(1)
+                    // The size precedes the elements so the reader knows how many element
+                    // flags to loop over.
+                    parcel.writeInt(swarms.size)
+                    swarms.forEach { parcel.writeFlagged(it, flags) }
+                } else {
+                    parcel.writeInt(0)
+                }
             }
 
             override fun describeContents()= 0
@@ -88,12 +91,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.run { if (data != null) {
-                writeInt(1)
-                data!!.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            } }        }
+            parcel.writeFlagged(data, flags)
+        }
 
         companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel)= Success(parcel)
@@ -103,12 +102,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run { if (success != null) {
-            writeInt(1)
-            success!!.writeToParcel(parcel, 0)
-        } else {
-            writeInt(0)
-        }
+        parcel.run {
+            writeFlagged(success, flags)
             // writeParcelable records the error's class name, or a null marker, so readParcelable
             // in the constructor can rebuild it or return null.
             writeParcelable(error, flags)
